Tapping a league row while it is being removed, or before the list has laid it out again, crashes the app. The adapter position is then unknown or past the end of the list. Such a tap should do nothing: no ad request and no navigation.

The click handler reads the name and logo from the row's text views. It then asks `AdManager.controller` for an interstitial, builds the intent, and only after that looks up the country with `leagues.get(getAdapterPosition())`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position has not been computed since the last data change. A quick tap during a removal animation or a refresh therefore reaches `leagues.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. `getItemCount` follows the live list. If the list shrinks before the adapter is notified, a holder can also report a position at or past the new size, for example position 1 when only one league is left. That also throws. In both cases the interstitial has already been requested, so the user gets an ad followed by a crash.

The fix is to read the position once at the start of `onClick`. If it is `NO_POSITION` or not below `leagues.size()`, the handler returns before the ad request and before the intent is built. The same checked position then selects the country. I keep reading the name and logo from the views, as the class comment describes. Changing where those extras come from is a separate decision and would change what gets passed on. Catching the exception instead would still fire the ad first, and it would hide real errors.

Examples: with two leagues and a holder that reports -1, today the handler requests an ad and then throws. With the check it returns quietly. With a holder at position 0 in a two-item list, nothing changes: the country of item 0 plus the bound name and logo are passed, as before. The class header comment has to mention that such taps are ignored. A test can bind a holder, make its position invalid, and check that the click starts no activity and does not throw.

@@ -3,8 +3,10 @@
  * logo URL as text, and the logo image loaded by Glide. Tapping a row requests an interstitial
  * from the shared AdManager controller, then opens TwoLeagueAllMatchesActivity with the country,
  * league name and logo as extras. The name and logo are read back from the row's text views rather
- * than from the list, so the values bound in onBindViewHolder are what get passed on. The
- * constructor only makes sure the process-wide AdHelper exists.
+ * than from the list, so the values bound in onBindViewHolder are what get passed on. A tap on a
+ * row that has no current adapter position, or whose position lies past the end of the list, is
+ * ignored without requesting an ad or opening anything. The constructor only makes sure the
+ * process-wide AdHelper exists.
  */
 package app.matchlist;
 
@@ -114,6 +116,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition maps the tapped holder back to its current list index, which
+            // selects the country name. A holder being removed or not yet laid out reports
+            // NO_POSITION, and a list that shrank before notification can leave it past the end;
+            // such taps are dropped before any ad request or navigation.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= leagues.size()) {
+                return;
+            }
             // Name and logo come from the views filled by the last bind of this holder.
             String leagueNameText = this.leagueName.getText().toString();
             String leagueLogoText = this.leagueLogoText.getText().toString();
@@ -121,9 +131,7 @@
             // an ad callback.
             AdManager.controller.showInterstitial(activity);
             Intent leagueIntent = new Intent(activity, TwoLeagueAllMatchesActivity.class);
-            // getAdapterPosition maps the tapped holder back to its current list index, which
-            // selects the country name.
-            leagueIntent.putExtra("countryname", leagues.get(getAdapterPosition()).countryName);
+            leagueIntent.putExtra("countryname", leagues.get(position).countryName);
             leagueIntent.putExtra("leaguename", leagueNameText);
             leagueIntent.putExtra("leaguelogo", leagueLogoText);
             safeStartActivity(activity, leagueIntent);
